An alarm currently starts at full volume the instant the sound begins, which is jarring, especially for long or loud ringtones. Users want an optional gentle start, where each ring begins silent and rises smoothly to full volume over a chosen period and then keeps ringing at full volume until the round ends. How long a round rings should not change. When the option is not set, playback must behave exactly as it does now, so existing alarms are unaffected. Callers should be able to choose the fade length before the alarm thread starts.

Today run() prepares the player, turns on looping, waits 500 ms for buffering, reads the sound length with player.getDuration() and calls player.start(). It then blocks in one of four sleep calls chosen by that length: under 10000 ms it sleeps 25000, from 10000 up to 20000 it sleeps twice the length, from 20000 up to 50000 it sleeps one length, and otherwise 50000. The player volume is never touched, so the sound plays at full player level, scaled only by the alarm stream volume, from its very first sample. This is the gap: there is no way to ease into an alarm.

The thread already owns the whole ring period, because run() sleeps through it. So the natural place for a fade is that sleep. Rather than one long sleep, I split the ring into a ramp made of short sleeps, each followed by a step up of the player volume through MediaPlayer.setVolume, and then a final sleep for the rest of the ring. MediaPlayer.setVolume comes from the media library this class already depends on, so no new dependency is needed. I considered a separate timer or handler to drive the ramp, but that would add a second thread racing with player.stop() and with destroy(). Keeping the ramp inside the sleep that already exists means an interrupt still ends the round the same way, as an InterruptedException caught by the outer catch.

To make this possible I first turn the four branches into a computed ringMillis with exactly the same bounds and values, and then call a private ring(ringMillis) helper. The existing comment describing the ring-time rule stays true, since the rule itself does not change.

The option is a new field, fadeInMillis, which defaults to 0 and is set through a public setter that clamps negative values to 0. I do not add a constructor parameter: the only caller in the program builds the thread with the fifteen-argument constructor, and that call has to keep compiling and behaving the same. A setter, called before start(), leaves that call untouched. With fadeInMillis at 0, ring() just sleeps ringMillis, and run() does not touch the volume at all. That is identical to today.

When a fade is set, run() sets the volume to 0 before player.start(). It does this on every round, because each further round is a recursive run() that starts the player again, and without the reset the later rounds would begin at the full level the previous ramp left behind. The fade cannot outlast the ring: fadeMillis is the smaller of fadeInMillis and ringMillis. The number of steps is fadeMillis divided by a fixed 250 ms step, but never below 1. The step length is fadeMillis divided by the steps, and the leftover sleep is ringMillis minus step length times steps. That product never exceeds fadeMillis, so the leftover is never negative and the total ring time is exactly ringMillis. ringMillis is at least 20000 in every branch, and a getDuration() of -1 falls into the 25000 branch, so division by zero cannot occur.

A worked case: a 30 s sound with fadeInMillis 10000. Today it plays at full volume for 30000 ms. With the fade, ringMillis is 30000, fadeMillis 10000, there are 40 steps of 250 ms, the volume reaches 0.025 after the first step and 1.0 at 10 s, and the leftover sleep is 20000, so the total is still 30000. A second case is an 8 s sound with fadeInMillis 60000. The ring is 25000, so the fade is capped at 25000 in 100 steps and reaches full volume just as the player is stopped.

destroy() is unaffected. It still zeroes repeatCount and restores the stream volume, and the player-level volume that the fade changes is separate from the stream volume. The soundPool volume used for the time announcement is a different field and stays as it is.

A test should pin down three things. With no fade set, the total ring time per length band is unchanged, and setVolume is never called. With a fade, the sequence of volumes rises monotonically from 0 to 1.0 and the summed sleeps equal ringMillis, including when the fade is longer than the ring and when it is shorter than one step. On a second round, the volume goes back to 0 before start.

@@ -43,6 +43,11 @@
 	private int streamVolume;
 	private Context context;
 	private int streamType;
+	/**
+	 * Time over which each ring rises from silence to full player volume; 0 starts at full volume.
+	 */
+	private long fadeInMillis;
+	private static final long FADE_STEP_MILLIS = 250;
 
 	public AlarmPlayThread(int repeatCount, MediaPlayer player,
 			SoundPool soundPool, float volume, int musicId, int[] durations,
@@ -79,6 +84,13 @@
 		this.player.setAudioStreamType(AudioManager.STREAM_ALARM);
 	}
 
+	/**
+	 * Sets the fade-in time of each ring; call before start(). Negative values count as 0.
+	 */
+	public void setFadeInMillis(long fadeInMillis) {
+		this.fadeInMillis = Math.max(0, fadeInMillis);
+	}
+
 	public void destroy() {
 		Log.v("AlarmApp", "PlayThread destroy:");
 		this.repeatCount = 0;
@@ -126,18 +138,23 @@
 			} catch (Exception e) {
 			}
 			final int duration = player.getDuration();
+			// With a fade-in, every round starts silent; ring() raises the volume.
+			if (fadeInMillis > 0)
+				player.setVolume(0f, 0f);
 			player.start();
 			// Ring time depends on sound length: under 10 s rings 25 s; 10 to 20 s rings twice its
 			// length (15 s gives 30 s); 20 to 50 s rings one length; 50 s or more is capped at 50
 			// s.
+			final long ringMillis;
 			if (duration < 10000)
-				sleep(25000);
+				ringMillis = 25000;
 			else if (duration < 20000 && duration >= 10000)
-				sleep(duration * 2);
+				ringMillis = duration * 2;
 			else if (duration < 50000 && duration >= 20000)
-				sleep(duration); // One ringtone loop most
+				ringMillis = duration; // One ringtone loop most
 			else
-				sleep(50000);
+				ringMillis = 50000;
+			ring(ringMillis);
 
 			player.stop();
 		
@@ -170,4 +187,24 @@
 			AlarmSetting.isEditing = false;
 		}
 	}
+
+	/**
+	 * Keeps the sound playing for ringMillis. With a fade-in set, the player volume climbs in
+	 * steps from silence to full over fadeInMillis, or over the whole ring if that is shorter.
+	 */
+	private void ring(long ringMillis) throws InterruptedException {
+		if (fadeInMillis <= 0) {
+			sleep(ringMillis);
+			return;
+		}
+		final long fadeMillis = Math.min(fadeInMillis, ringMillis);
+		final int steps = (int) Math.max(1, fadeMillis / FADE_STEP_MILLIS);
+		final long stepMillis = fadeMillis / steps;
+		for (int i = 1; i <= steps; i++) {
+			sleep(stepMillis);
+			final float level = (float) i / steps;
+			player.setVolume(level, level);
+		}
+		sleep(ringMillis - stepMillis * steps);
+	}
 }
